Audio started on these screens keeps playing after the user switches to another app or turns the screen off. The base activity's onPause does nothing, and a clip that finishes preparing while the screen is hidden still starts on its own. Playback should pause when the screen leaves the foreground and continue from the same spot when it comes back. Audio the user had already paused must stay paused. A screen must be able to opt out of the automatic resume, and subclasses need a simple way to pause and continue the shared player.

The base class owns a single MediaPlayer. playAudio resets it, points the completion, error and prepared listeners at the activity, sets the data source and calls prepareAsync. When preparation finishes, onPrepared calls mp.start() and nothing else. onPause is overridden, but its body is only super.onPause() followed by a blank line, so leaving the screen has no effect on the player. onError and stopPlayback release the player and set the field to null. onDestroy calls stopPlayback, which runs long after the user has left. The result is that audio keeps playing in the background for as long as the activity is alive, and nothing can stop it from the lifecycle side.

There is a second way to reach the same state. If playAudio is called and the user leaves before the asynchronous prepare completes, onPrepared still fires and starts the player. Sound then begins on a screen nobody is looking at. An onPause that only pauses a player that is already playing cannot catch this, because at that moment isPlaying() is false.

Take a concrete case. The user starts a clip, it reaches 20 seconds, and they press home. Today onPause runs, the player is in the Started state, and the clip plays to the end in the background. With the new lines, onPause finds isPlaying() true and pauses. When the user comes back, onResume sees that the pause came from the lifecycle and calls start(), and playback continues from 20 seconds. The second case: playAudio is called with a remote URL and the user switches apps while it is still preparing. Today onPrepared starts it in the background. With the new lines, onPrepared sees that the screen is in the background, leaves the player in the Prepared state and records that it is held. onResume then starts it.

I want one small pair of operations that the lifecycle code and the subclasses share. pausePlayback pauses only when there is a player and it is playing, and reports whether it did anything. resumePlayback calls start() only when a pause recorded by this class is outstanding. The return values let onPause know whether it was the one that stopped the sound, and that is what separates a lifecycle pause from a pause the user made. If the user has already paused and then leaves, pausePlayback returns false. The lifecycle flag stays unset and onResume leaves the clip paused, as the user expects. Exposing the pair as protected methods also gives subclasses a clean pause and resume, instead of each one calling mediaPlayer.pause() and tracking state on its own.

The class already has protected isPaused, isPrepared and isPreviewing fields. It would be tempting to reuse isPaused. Those fields are protected, though, and the base class never writes them, so they probably belong to subclass preview logic. AddMediaActivity in particular does its own preview handling. Writing to isPaused from the lifecycle could flip a subclass's state behind its back. I keep that state in new private fields instead. One records that this class paused or held back the player. One records that the pause came from going into the background. One marks the span between onPause and onResume. The existing fields stay as they are.

I also considered tracking preparation with isPrepared and checking it in onPause. That would depend on onPrepared running, and AddMediaActivity overrides onPrepared and onCompletion, probably without calling super. resumePlayback therefore does not depend on the prepared callback at all. The flag it checks is set in only two situations. One is when pausePlayback paused a player that isPlaying() reported as running, so it was in the Started state. The other is when the base onPrepared held back a player that had just reached Prepared. Calling start() is valid in both cases, so resume cannot reach an illegal state even in a subclass that skips super.

The hold in onPrepared covers only screens that keep the base onPrepared. For AddMediaActivity, whether its override ends up starting the player in the background still has to be checked. The pause on leaving and the resume on return work there regardless, because they run through onPause and onResume. Nothing in the uses suggests the subclasses override those.

The flags have to be cleared wherever the player is replaced or dropped, or a stale flag could call start() on the wrong thing. playAudio clears both pause flags just before mediaPlayer.reset(). A new source therefore never inherits a pause from the previous one, and a held-back clip that is replaced before the user returns is not started on return. onError clears them after the release-and-null block. stopPlayback clears them after its own release. resumePlayback also checks that mediaPlayer is not null, so a flag that somehow outlives the player does no harm.

The onPause change is small. It marks the screen as in the background, calls pausePlayback, and sets the lifecycle flag only when that call returns true. It does not clear the flag when the call returns false. onPrepared may already have set it during an earlier background spell, and an unconditional assignment could wipe that out. The new onResume calls super.onResume(), clears the background mark and, if the lifecycle flag is set, clears it. It then calls resumePlayback unless the screen has opted out.

The opt-out is a protected method that returns true by default. A screen that would rather come back silent and let the user press play overrides it to return false. In that case the player stays paused with the pause flag still set, so a later resumePlayback from the subclass's own button continues from the same spot. I chose an overridable method over a field because it matches the way the class already lets subclasses replace behaviour, through getLayoutId, initView and the listener callbacks. It also needs no setter or extra state.

Completion and destruction need a quick check. After onCompletion the player is in PlaybackCompleted, where isPlaying() is false, so leaving does not register a lifecycle pause. The pause flag is false as well, so returning does not restart the finished clip. When the activity is destroyed, onPause runs first and pauses a running clip. onDestroy's stopPlayback then finds isPlaying() false, skips stop(), releases the player and clears the flags. The temp files are still deleted after that, in the same order as today.

Two comments become false and need to be mended. The class header says onPrepared "then starts it", and the comment in playAudio says playback starts in onPrepared once the prepare finishes. Both now need the background exception, and the header should also describe the pause on leaving and the resume on return. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down several cases, probably with a Robolectric-driven activity or a fake player. A playing clip is paused by onPause and started again by onResume. A clip the user paused before leaving is still paused after returning. A clip that finishes preparing between onPause and onResume does not start until onResume. With the opt-out returning false, the clip stays paused after onResume, and resumePlayback then starts it. Calling playAudio while a lifecycle pause is pending clears it, so onResume does not start the new source early. After onError or stopPlayback, resumePlayback returns false and does not throw.

@@ -2,7 +2,10 @@
  * Base for audio screens: owns one MediaPlayer for playing a path or URL, custom centred toasts
  * for success and warning messages, and small helpers for starting activities and setting the
  * status bar. playAudio resets the player and prepares it asynchronously, and onPrepared then
- * starts it. onError or stopPlayback release the player and set it to null, so a later playAudio
+ * starts it, unless the screen is in the background by then, in which case it starts when the
+ * screen returns. Audio playing when the screen leaves the foreground is paused and, unless
+ * shouldResumeAfterBackground returns false, continued when the screen comes back; audio the
+ * user paused stays paused. onError or stopPlayback release the player and set it to null, so a later playAudio
  * builds a new one. onDestroy stops playback and deletes everything under the temp path.
  * AddMediaActivity replaces the layout, initView and several of these callbacks.
  */
@@ -47,6 +50,20 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * True while the player has been paused by pausePlayback, or held back in onPrepared, and
+     * resumePlayback can continue it.
+     */
+    private boolean playbackPaused;
+    /**
+     * True when the pause or hold happened because the screen went into the background, so
+     * onResume may continue playback.
+     */
+    private boolean pausedInBackground;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground;
+    /**
      * One toast and its inner views are built lazily and shared by showSuccessToast and
      * showWarningToast; each call only swaps the icon and the text.
      */
@@ -107,8 +124,11 @@
                 mediaPlayer = new MediaPlayer();
             }
             // reset returns a reused player to the idle state, which setDataSource requires.
-            // Playback starts in onPrepared once the async prepare finishes. If the source cannot
-            // be opened, nothing plays and an error message is shown.
+            // Playback starts in onPrepared once the async prepare finishes, or when the screen
+            // returns if it is in the background by then. If the source cannot be opened, nothing
+            // plays and an error message is shown. A new source drops any pending pause.
+            playbackPaused = false;
+            pausedInBackground = false;
             mediaPlayer.reset();
             // The listeners point at this activity, so subclass overrides of onCompletion, onError
             // and onPrepared receive the callbacks.
@@ -190,7 +210,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        inBackground = true;
+        // Audio that is playing when the screen leaves the foreground is paused; audio the user
+        // already paused stays paused and is not picked up again by onResume.
+        if (pausePlayback()) {
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (shouldResumeAfterBackground()) {
+                resumePlayback();
+            }
+        }
     }
 
     protected boolean isPreviewing = false;
@@ -206,6 +243,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playbackPaused = false;
+            pausedInBackground = false;
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +254,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A source that finishes preparing while the screen is in the background is held until
+        // the screen returns instead of starting unseen.
+        if (inBackground) {
+            playbackPaused = true;
+            pausedInBackground = true;
+            return;
+        }
         mp.start();
     }
 
@@ -252,5 +298,48 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playbackPaused = false;
+        pausedInBackground = false;
+    }
+
+    /**
+     * Pauses the player if it is playing. Returns true when it did, false when nothing was
+     * playing (no player, still preparing, already paused or finished).
+     */
+    protected boolean pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues playback paused by pausePlayback or held back while the screen was in the
+     * background. Returns false when there is nothing to continue.
+     */
+    protected boolean resumePlayback() {
+        if (mediaPlayer != null && playbackPaused) {
+            playbackPaused = false;
+            mediaPlayer.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while playback is paused and resumePlayback can continue it.
+     */
+    protected boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Whether playback paused because the screen went into the background continues when it
+     * returns. Subclasses return false to leave it paused until resumePlayback is called.
+     */
+    protected boolean shouldResumeAfterBackground() {
+        return true;
     }
 }
